Medication reminder times that a person would reasonably type are rejected today. "08:00; 20:00" (a space after the separator), "08:00；20:00" (the full-width semicolon a Chinese keyboard produces), "08：00" (full-width colon), and lists with a stray separator such as ";08:00" or "08:00;;20:00" all end in the "时间格式有误" toast, and no alarm is set. Scheduling should accept these forms and skip blank entries. Cancelling must read the times exactly the same way, so it still reaches every alarm scheduling created. Truly malformed times should still show the error.

Both `schedule` and `cancel` turn the reminder's time string into a list by splitting on ";" and copying the parts as they are. `computeTimes` then splits each part on ":" and feeds the two pieces to `Integer.parseInt`. Any exception in that loop is caught, and `computeTimes` returns null. Both callers show the "时间格式有误，闹钟设置失败" toast and give up. No character is forgiven anywhere along that path.

That is too strict for how these strings get typed. `Integer.parseInt` does not accept surrounding spaces. With "08:00; 20:00" the second part is " 20:00", which splits into " 20" and "00", and `parseInt(" 20")` throws. The whole reminder then fails, including the 08:00 moment, which was fine. A full-width "；" is not a separator for `split(";")`. "08:00；20:00" therefore stays one entry that splits on ":" into "08", "00；20" and "00", and the second piece throws. A full-width "：" leaves the entry with no ":" at all, so `parseInt` throws on the whole entry in `split[0]` before `split[1]` is reached. A leading or doubled separator produces an empty entry, and `parseInt("")` throws. A trailing ";" happens to work only because `String.split` drops trailing empty strings.

The want is clear. Full-width separators should count as the ASCII ones. Spaces around an entry or around its hour and minute should be ignored, and blank entries should be skipped. Anything else that fails today should still fail with the same toast.

The hard constraint is the alarm id scheme. `schedule` numbers only the future moments from 0. `cancel` cannot know which moments were future when scheduling ran, so it cancels every index below `countDays(...) * times.size()`. That only works if `cancel` arrives at the same number of times per day that `schedule` combined with each day. If I only taught `computeTimes` to skip blank entries, `cancel` would still multiply by the raw split count, blanks included. Its count would be too big, which is harmless. But the moment a new rule makes the two disagree in the other direction, alarms leak. So the time parsing has to be one piece of code that both paths call. I add a private helper, `parseTimes`, that takes the raw string and returns the `{hour, minute}` pairs in written order, or null when the string is a format error. `schedule` and `cancel` both call it first and show the existing toast when it returns null. `cancel` then uses the size of that list for its count.

With parsing moved out, `computeTimes` takes `List<int[]>` instead of `List<String>` and only sets the hour and minute from each pair. It is private, so no caller outside the class is affected. It keeps its try/catch and its null return, which now only means a date that is not in yyyy-MM-dd form. The javadoc and the comment in `cancel` that speak of times failing to parse there become false, so I rewrite them. The class header comment gets a sentence about the accepted forms.

I considered normalizing the string and keeping the `List<String>` shape, replacing "；" and "：" and trimming before splitting. That still leaves blank entries in the list. It would also leave `cancel` counting strings instead of what was actually parsed. Parsing once into numbers removes the second `parseInt` pass and keeps the count honest.

Inside `parseTimes` the rules follow today's behaviour except where leniency is the point. The string has its full-width "；" and "：" replaced by ";" and ":". It is split on ";". Each entry is trimmed, and an empty result is skipped. A remaining entry is split on ":". If it has fewer than two parts, the helper returns null, just as today's `split[1]` throws. The first two parts are trimmed and parsed. A `NumberFormatException` is printed and turned into null, in the file's usual style. Parts beyond the minute, as in "08:00:30", are still ignored, as they are now. I deliberately add no 0–23 or 0–59 range check. Today "24:00" quietly becomes 00:00 the next day through `setHours`. If I rejected it, `cancel` would start returning early for a reminder that `schedule` did set up earlier, and those alarms would never be cancelled. That is not a trade this feature should make.

One case needs thought. If nothing is left after skipping blanks, the helper returns null instead of an empty list. For "" that keeps today's outcome, since "".split(";") yields one empty string, `parseInt` throws, and the toast shows. For ";;" the split yields an empty array. Today `schedule` then silently schedules nothing and `cancel` cancels nothing. With the new helper the toast appears instead. That is the more honest answer for a reminder with no times, and it sets or cancels the same zero alarms. A null time string still throws a NullPointerException when it is split, as it does now. I leave that alone.

Dedupe is tempting, since "08:00;08:00" schedules two alarms for the same minute. But it would shrink `times.size()`, and `cancel` would then stop short of indexes that earlier scheduling already used. I leave duplicates as they are.

Now the example values. Take start 2025-03-01, end 2025-03-03 and times "08:00; 20:00". Today the entries are "08:00" and " 20:00". The second throws in `parseInt`, `computeTimes` returns null, the toast shows, and no alarm is set. With the helper the pairs are {8, 0} and {20, 0}. `days` still gives three days, so `computeTimes` produces up to six moments and keeps the future ones. `cancel` counts 3 × 2 = 6 and cancels indexes 0000 to 0005 after the reminder id. For reminder id 7 those are 70000 to 70005, matching what `schedule` can have used.

Second example: "；08:00；；20：00" over a single day. Today it is one entry, and splitting on ":" gives "；08", "00；；20：00". The first `parseInt` throws. After normalization it reads ";08:00;;20:00", with a leading blank, "08:00", a blank and "20:00". The blanks are skipped, leaving two pairs. On that one day `cancel` counts 1 × 2 = 2.

Everything else stays as it was. The strings that worked before still produce the same pairs in the same order, so the same moments and the same ids. Examples are "08:00;20:00", "8:5" and a trailing ";". The toast text is unchanged. The title, units and `AlarmItem` construction in `schedule` are untouched. Callers in the prescriptions fragments and the reminder fragment call `schedule` and `cancel` with the same signatures, so they compile as before. The `Arrays` import no longer has a use once the two `Arrays.asList` copies are gone, so I drop it with them.

A test should pin down several things. Spaced, full-width and blank-entry strings should schedule the same alarms as their clean equivalents. An entry without ":" or with a letter in the hour should still schedule nothing. For a lenient string, `cancel` should clear every alarm that `schedule` created, including a range where the first day's morning moment has already passed and the indexes start from the second moment. ";;" should now schedule nothing as before, just with the toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a medication reminder's date range and ";"-separated "HH:mm" times into future reminder
- * moments, then asks AlarmService to schedule or cancel one alarm per moment. days lists each date
- * in the range, and computeTimes crosses those dates with the times and drops past moments. Each
+ * moments, then asks AlarmService to schedule or cancel one alarm per moment. The times may also use
+ * the full-width "；" and "：", carry spaces around entries, and contain blank entries, which are
+ * skipped. days lists each date in the range, and computeTimes crosses those dates with the times
+ * and drops past moments. Each
  * moment's alarm id joins the reminder id with a four-digit index. One lazily created instance
  * holds the shared yyyy-MM-dd parser.
  */
@@ -14,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,24 +44,24 @@
 
 
     /**
-     * Returns null on any failure, such as a date not in yyyy-MM-dd form, a time without ":" or
-     * non-numeric parts; callers treat null as a format error. With start equal to end and times
-     * "08:00;20:00", the one day gives two moments, each kept only if it is still after now.
-     */
-    private ArrayList<Calendar> computeTimes(String startTime, String endTime, List<String> times) {
+     * Returns null when a date is not in yyyy-MM-dd form; callers treat null as a format error.
+     * The times come already checked from parseTimes as {hour, minute} pairs. With start equal to
+     * end and times "08:00;20:00", the one day gives two moments, each kept only if it is still
+     * after now.
+     */
+    private ArrayList<Calendar> computeTimes(String startTime, String endTime, List<int[]> times) {
         try {
             ArrayList<Date> dayList = days(startTime, endTime);
 
             ArrayList<Calendar> reminds = new ArrayList<>();
             for (Date day : dayList) {
                 //遍历日期，与ring的时分合并为一个日期
-                for (String time : times) {
-                    String[] split = time.split(":");
+                for (int[] time : times) {
                     // Cloned so setting the hour and minute does not change the day shared across
                     // the inner loop.
                     Date d = (Date) day.clone();
-                    d.setHours(Integer.parseInt(split[0]));
-                    d.setMinutes(Integer.parseInt(split[1]));
+                    d.setHours(time[0]);
+                    d.setMinutes(time[1]);
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(d);
@@ -79,6 +80,36 @@
 
 
     /**
+     * Reads the reminder's times into {hour, minute} pairs, in the order they are written.
+     * Full-width "；" and "：" count as ";" and ":", spaces around entries and around their parts
+     * are ignored, and blank entries such as the one in "08:00;;20:00" or ";08:00" are skipped.
+     * Returns null when an entry has no ":" or a non-numeric hour or minute, or when no entry is
+     * left, so callers show the format error for those. Parts after the minute, such as seconds,
+     * are ignored. schedule and cancel both read the times here, so cancel counts exactly the
+     * times that schedule combined with each day.
+     */
+    private List<int[]> parseTimes(String rawTimes) {
+        String normalized = rawTimes.replace('；', ';').replace('：', ':');
+        List<int[]> times = new ArrayList<>();
+        for (String entry : normalized.split(";")) {
+            String time = entry.trim();
+            if (time.isEmpty())
+                continue;
+            String[] split = time.split(":");
+            if (split.length < 2)
+                return null;
+            try {
+                times.add(new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())});
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return times.isEmpty() ? null : times;
+    }
+
+
+    /**
      * Each day from start to end, the days computeTimes combines with the times.
      */
     private ArrayList<Date> days(String startTime, String endTime) throws ParseException {
@@ -124,12 +155,15 @@
      * every index schedule can have given.
      */
     public void cancel(AlarmService alarmService, DrugRemindBean bean) {
-        String[] timeParts = bean.getTimes().split(";");
-        List<String> times = new ArrayList<>();
-        times.addAll(Arrays.asList(timeParts));
-
-        // Only a null result matters here; it stops cancelling when the dates or times do not
-        // parse.
+        // Read the same way schedule reads them, so blank entries are left out of the count below
+        // just as they were left out when scheduling.
+        List<int[]> times = parseTimes(bean.getTimes());
+        if (times == null) {
+            ToastUtils.showError("时间格式有误，闹钟设置失败");
+            return;
+        }
+
+        // Only a null result matters here; it stops cancelling when the dates do not parse.
         ArrayList<Calendar> reminds = getInstance().computeTimes(bean.getStartTime(), bean.getEndTime(), times);
         if (reminds == null) {
             ToastUtils.showError("时间格式有误，闹钟设置失败");
@@ -149,9 +183,11 @@
 
 
     public void schedule(AlarmService alarmService, DrugRemindBean bean) {
-        String[] timeParts = bean.getTimes().split(";");
-        List<String> times = new ArrayList<>();
-        times.addAll(Arrays.asList(timeParts));
+        List<int[]> times = parseTimes(bean.getTimes());
+        if (times == null) {
+            ToastUtils.showError("时间格式有误，闹钟设置失败");
+            return;
+        }
 
         ArrayList<Calendar> reminds = computeTimes(bean.getStartTime(), bean.getEndTime(), times);
         if (reminds == null) {
